The sign-in helper for tests only serves logins that succeed. When the app turns an account away, the helper waits for an activity that never starts, and the failure gives neither the account nor what the app told the user. A test about a refused login cannot use the helper at all.

Tests should be able to call `SignedIn.attempt(username, password)` to submit a login without waiting for its outcome, and `SignedIn.messages()` to read what the app is showing. A `login` that times out should name the user and those messages. Successful logins must behave as today.

Today `login(username, password)` does everything in one piece. It prepares the server and the preferences, fills in the two fields, taps the sign-in button, waits until `peekNextStartedActivity()` is not null, and returns that intent. The only outcome it knows is a started activity. If the app answers with a message instead, the condition stays false for as long as the wait lasts, and the `LoginActivity` holding the explanation is a local variable that no caller can reach.

That hurts in two ways. `KpiTests` passes in a username and a password taken from account data, so when one of those accounts is refused, the username is the first thing the reader of the failure needs, and nothing in these lines supplies it. The other gap is a test that wants a refusal: it has to repeat the preparation, the typing and the tap itself, because the helper insists on success.

The natural seam is right after `performClick()`. Everything up to there is the same whatever the server answers, so I make it `attempt`, which returns the activity. `login` becomes `attempt` followed by the existing wait and the existing `getNextStartedActivity()`. The alternative is a flag on `login` for an expected refusal, but then one method would return an intent in one case and something else in the other. Two methods keep the result of `login` plain, and its two signatures stay as they are for all present callers.

For the explanation I add `messages`, which collects the texts of every dialog that is showing and then the latest toast. I don't want to tie it to one dialog class or view id, since how the app words and presents a refusal is its own business, so it walks the visible views and takes each non-empty `TextView`. Button captions come along too, which is harmless in a failure text. A view that is not visible is skipped with everything below it, because a user cannot read it either.

It is tempting to let `login` give up as soon as some dialog appears, which would make failures faster. I decide against that: a message on screen need not belong to this login, because a late reply to an earlier test's screen can surface over the current one. Failing early would turn such a stray message into a broken sign-in that was about to succeed. So the wait keeps its condition, and the messages are read only once it has failed. The comment on `messages` tells callers to look for the expected text rather than assume it is the only one.

With `login("demo", "demo@123")` and an accepting server, the present lines return the started intent, and the new ones return the same intent by the same calls. With `login("demo", "wrong")` and, say, a dialog reading "Login failed" with an "OK" button, the present lines only let the wait run out. The new lines throw an `AssertionError` reading "The login of demo starts no activity; on screen: [Login failed, OK]", with the wait's own failure as its cause. If nothing is showing and no toast was made, the list prints as "[]", which is informative too: the app never answered visibly.

One assumption needs checking: `StandIn.await` probably signals a timeout with an unchecked exception or an `AssertionError`. I catch both kinds, so either gets the added context and the cause is kept. Should it return quietly instead, `login` would hand back a null intent just as it does now. I leave the password out of the message, since the username is enough to find the account.

A test should pin down three things. A successful `login` still returns the intent that starts the map. An `attempt` with a wrong password starts no activity, and `messages` comes to contain the refusal text. And `login` with that same password fails with an error that holds both the username and that text.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -18,6 +21,10 @@
 import fpt.inf.rad.core.util.CoreUtilHelper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +58,22 @@
         return login("demo", "demo@123");
     }
 
-    /** Logs the user in on the launcher's LoginActivity; gives the intent it starts the map with. */
+    /**
+     * Logs the user in on the launcher's LoginActivity; gives the intent it starts the map with.
+     * A login that starts nothing fails with the username and the messages on screen.
+     */
     public static Intent login(String username, String password) {
+        Activity login = attempt(username, password);
+        try {
+            StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The login of " + username + " starts no activity; on screen: " + messages(), e);
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Submits the login on the launcher's LoginActivity and gives that activity, without waiting for the outcome. */
+    public static Activity attempt(String username, String password) {
         StandIn.server();
         // No saved password (no automatic login): the app's preferences object outlives one test.
         CoreUtilHelper.saveSharePref("_PASS", "");
@@ -67,7 +88,32 @@
         ((EditText) login.findViewById(v2.rad.inf.mobimap.R.id.username_input)).setText(username);
         ((EditText) login.findViewById(v2.rad.inf.mobimap.R.id.password_input)).setText(password);
         login.findViewById(v2.rad.inf.mobimap.R.id.sign_in_button).performClick();
-        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /**
+     * What the app tells the user: the texts of the dialogs on screen, then the latest toast. A late reply to a
+     * screen of the test before may be among them: look for the expected text, do not take it for the only one.
+     */
+    public static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) addTexts(d.getWindow().getDecorView(), texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) texts.add(toast);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of the views in it, leaving out what is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 }
